The long-press popup code for documents is harder to follow than it needs to be. One public method wires up the click handling, inflates the menu and picks the favourite item's title all inline. The share wrapper takes a parent type it never uses and only forwards to MainHelper. The intent extra keys are bare string literals in the middle of the service call. I'd like this tidied so each step of building the popup is easy to read and change on its own. Nothing the user sees or the favourites service receives should change.

Today `showOnLongClickPopup` does three things in one body. It builds an anonymous `PopupMenu.OnMenuItemClickListener` that switches on the item id and calls `toggleFavoriteStatus` or `shareDocument`. It then creates the `PopupMenu`, inflates `R.menu.document_item_popup_menu` into it and looks up `R.id.menu_item_favorite` to set its title from `document.isFavorite()`. Finally it shows the menu. None of this is wrong, but the method mixes "what happens on click" with "what the menu looks like". The long anonymous class sits in front of the few lines that actually assemble the popup.

The private helpers add a second kind of noise. `shareDocument(document, context, documentParentType)` ignores its third parameter and does nothing but call `MainHelper.shareDocument(document, context)`. The indirection tells the reader nothing, and the unused parameter suggests the parent type matters for sharing when it does not. `toggleFavoriteStatus` writes the extras under the literals "DOCUMENT_TYPE" and "DOCUMENT_ID". Those keys are a contract with `FavoritesService`, and as loose literals inside the method body they are easy to mistype if this code is ever touched again.

My plan is to shrink the public method to the steps it really performs. It will create the `PopupMenu`, attach a listener from a small factory method, delegate inflation and the favourite title to a second helper, and then call `show()`. The listener factory takes the same three final values the anonymous class captures today, so the switch keeps its current shape. Its share branch calls `MainHelper.shareDocument(document, context)` directly, and the pointless wrapper goes away. The inflation helper takes the popup and the document, inflates into the popup's `Menu` and sets the favourite title with the same ternary as before.

I could merge everything into one helper that returns a ready `PopupMenu`. That would only move the tangle elsewhere. Keeping click handling and menu appearance apart matches the two comments the file already carries, one about the `false` return and one about the title choice. Each comment can then sit next to the only code it describes. I also considered turning the listener into a named static inner class. That is heavier than needed, since the anonymous class already captures exactly what it needs once it lives in a method with final parameters.

For the extra keys I add two private static final constants holding exactly "DOCUMENT_TYPE" and "DOCUMENT_ID", and `toggleFavoriteStatus` uses them. They stay private and keep their values, because the service reads those strings and I have no reason to touch its side. The `toggleFavoriteStatus` signature keeps the parent type because it really uses it. Its javadoc stays true: the method still changes no favourite state and still passes only those two extras.

The public signature of `showOnLongClickPopup` does not change. The callers in the blog and in-focus adapters and the document list fragment pass a context, an anchor view, a document and a parent type, and they keep compiling and behaving the same. The new helpers touch `PopupMenu` and its listener type, which only exist from API 11. So they get the same `@TargetApi(11)` annotation as the public method to keep lint quiet. The existing javadoc about older devices stays on the public entry point, the only way in. I need one new import, `android.view.Menu`, for the local variable in the inflation helper. `MenuInflater` is still used there, so that import stays.

Take a document whose `isFavorite()` returns true, long-pressed in the blog adapter with `DocumentParentType.Blog`. The popup's favourite item is titled `R.string.remove_from_favorite` both now and after the refactor. Choosing it starts `FavoritesService` with "DOCUMENT_TYPE" set to `Blog` and "DOCUMENT_ID" set to `document.documentID`. The listener returns false in both versions. For a document whose flag is false, opened from the in-focus adapter, the title is `R.string.add_to_favorite`. Choosing share calls `MainHelper.shareDocument` with that document and context, before and after alike. The only difference is that the direct call drops the unused parent type along the way.

The edge cases are the ones that already exist. An item id matching neither case falls through the switch and returns false, as today. The title is still chosen from the document's flag just before `show()`, so the header comment about passing a current flag still holds. The `false` return is deliberately kept even though the work has started. Changing it would change how the menu treats the click, and that is outside a structural cleanup.

A test should pin down the observable contract rather than the new structure. For both flag values, inflating the popup should give the favourite item the matching string resource. Clicking the favourite item should produce a service intent whose two extras have exactly the old keys and the passed type and id. Clicking share should reach `MainHelper.shareDocument` with the same document. Every click should still report false.

@@ -9,6 +9,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -21,6 +22,9 @@
 import ru.vellevan.bfm.util.MainHelper;
 
 public class PopupHelper {
+    private static final String EXTRA_DOCUMENT_TYPE = "DOCUMENT_TYPE";
+    private static final String EXTRA_DOCUMENT_ID = "DOCUMENT_ID";
+
     /**
      * PopupMenu is part of the platform only from API level 11. The annotation only quiets the
      * lint check, so callers on older devices must not reach this method.
@@ -32,7 +36,19 @@
             final Document document,
             final DocumentDAO.DocumentParentType documentParentType
     ) {
-        PopupMenu.OnMenuItemClickListener menuItemClickListener = new PopupMenu.OnMenuItemClickListener() {
+        PopupMenu popupMenu = new PopupMenu(context, view);
+        popupMenu.setOnMenuItemClickListener(createMenuItemClickListener(context, document, documentParentType));
+        inflateMenu(popupMenu, document);
+        popupMenu.show();
+    }
+
+    @TargetApi(11)
+    private static PopupMenu.OnMenuItemClickListener createMenuItemClickListener(
+            final Context context,
+            final Document document,
+            final DocumentDAO.DocumentParentType documentParentType
+    ) {
+        return new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
@@ -40,7 +56,7 @@
                         toggleFavoriteStatus(document, context, documentParentType);
                         break;
                     case R.id.menu_item_share:
-                        shareDocument(document, context, documentParentType);
+                        MainHelper.shareDocument(document, context);
                         break;
                 }
                 // Returning false reports the click as unhandled to the menu, although the item's
@@ -48,19 +64,18 @@
                 return false;
             }
         };
+    }
 
-        PopupMenu popupMenu = new PopupMenu(context, view);
-        popupMenu.setOnMenuItemClickListener(menuItemClickListener);
+    @TargetApi(11)
+    private static void inflateMenu(PopupMenu popupMenu, Document document) {
+        Menu menu = popupMenu.getMenu();
+        MenuInflater menuInflater = popupMenu.getMenuInflater();
+        menuInflater.inflate(R.menu.document_item_popup_menu, menu);
 
-        MenuInflater menuInflater = popupMenu.getMenuInflater();
-        menuInflater.inflate(R.menu.document_item_popup_menu, popupMenu.getMenu());
-
-        MenuItem menuItem = popupMenu.getMenu().findItem(R.id.menu_item_favorite);
         // A document already in favourites gets the remove title, and any other document gets the
         // add title, so the menu always offers the opposite of the current state.
-        menuItem.setTitle(document.isFavorite() ? R.string.remove_from_favorite : R.string.add_to_favorite);
-
-        popupMenu.show();
+        menu.findItem(R.id.menu_item_favorite)
+                .setTitle(document.isFavorite() ? R.string.remove_from_favorite : R.string.add_to_favorite);
     }
 
     /**
@@ -69,13 +84,9 @@
      */
     private static void toggleFavoriteStatus(Document document, Context context, DocumentDAO.DocumentParentType documentParentType) {
         Intent favoriteIntent = new Intent(context, FavoritesService.class);
-        favoriteIntent.putExtra("DOCUMENT_TYPE", documentParentType);
-        favoriteIntent.putExtra("DOCUMENT_ID", document.documentID);
+        favoriteIntent.putExtra(EXTRA_DOCUMENT_TYPE, documentParentType);
+        favoriteIntent.putExtra(EXTRA_DOCUMENT_ID, document.documentID);
 
         context.startService(favoriteIntent);
     }
-
-    private static void shareDocument(Document document, Context context, DocumentDAO.DocumentParentType documentParentType) {
-        MainHelper.shareDocument(document, context);
-    }
 }
